The test only lists documents with a limit larger than the remaining count, so it never shows that the limit caps a page or that a caller can page forward one document at a time by anchoring on the last one seen. Add a case that walks a small list page by page to the end. Seeding and sign-in should be shared between cases rather than written again in each.

The single test seeds three documents for erin in a loop. Each one is a `Property` with an id, a name, a base URL and the transcode fields. It then signs in and runs `queryDocumentDataList("d1", 5, ...)`. That call shows that the anchor itself is left out and that documents come back in insertion order, d2 first. A limit of 5 with only two later documents never reaches the cap, though. The later `queryDocumentDataList(null, 5, ...)` only checks that the count is 2. Nothing pins down what a limit smaller than the remaining set does, or what comes back when the anchor is the last document. Those are exactly the cases a UI paging through documents depends on.

I want a second case that pages through three documents with a limit of 1. The first call has a null anchor, and each following call anchors on the previous document. With the seeded order, the null anchor and limit 1 should give [p1]. Anchors p1 and p2 should give [p2] and [p3]. Anchoring on p3 should give an empty page. The existing test already shows that a null anchor lists from the start and that a named anchor continues after it, so these expectations rest on behaviour the file already relies on. The empty final page is probably reported as an empty list on code 200. I assert its size as 0, which also fails loudly if the server reports it differently.

I move seeding and sign-in into a helper that takes an account and the ids, keeping the `Property` layout and its comment unchanged. Copying the loop into a second test would duplicate the property keys and the transcode JSON. A helper keeps that layout in one place. The existing test then calls the helper with "erin" and d1, d2, d3 and behaves exactly as before. The login stays after the seeding, as it is now.

One edge case is state that outlives a test. `DocumentStore` is static, and the Robolectric sandbox may be reused between tests in the same class, so erin's remaining d1 and d3 could still be in the store when the new test runs. I give the paging case its own account and distinct ids, "pager" with p1 to p3, so its pages cannot pick up leftovers whichever test runs first. `tearDown` already logs out after each test, so the second sign-in starts clean.

Each callback lands in `heard` in call order after the single looper idle, so indices 0 to 2 hold the one-element pages and index 3 holds the empty one. The loop checks that each of the first three pages has size 1 and that its name is "p" + (i + 1) + ".pdf", so index 1 must be p2.pdf and not p1.pdf. That shows the anchor is skipped even when the limit is 1.

@@ -52,13 +52,7 @@
 
     @Test
     public void listOneAndDeleteFromTheServer() {
-        for (String id : new String[]{"d1", "d2", "d3"}) {
-            // Each entry carries an id, a name, a base URL and further fields by property key. Key
-            // 10 lists transcode image info, here one entry of type 2 at width 640.
-            DocumentStore.add("erin", new Property().put(1, id).put(2, id + ".pdf").put(3, "http://nos/" + id)
-                    .put(6, "3").put(7, "11").put(9, "2").put(10, "[{\"type\":2,\"width\":640}]"));
-        }
-        NIMClient.getService(AuthService.class).login(new LoginInfo("erin", "t"));
+        seedAndLogin("erin", "d1", "d2", "d3");
         DocumentManager manager = DocumentManager.getInstance();
 
         // Listing from d1 with a limit of 5 returns the two later documents, d2 first, so the
@@ -85,4 +79,35 @@
         assertEquals(404, heard.get(3));
         assertEquals(2, ((List<?>) heard.get(4)).size());
     }
+
+    @Test
+    public void pageThroughTheListOneAtATime() {
+        seedAndLogin("pager", "p1", "p2", "p3");
+        DocumentManager manager = DocumentManager.getInstance();
+
+        // With no anchor and a limit of 1 only the first document comes back. Each later call
+        // anchors on the previous document, and anchoring on the last one yields an empty page.
+        manager.queryDocumentDataList(null, 1, record());
+        manager.queryDocumentDataList("p1", 1, record());
+        manager.queryDocumentDataList("p2", 1, record());
+        manager.queryDocumentDataList("p3", 1, record());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 3; i++) {
+            List<DMData> page = (List<DMData>) heard.get(i);
+            assertEquals(1, page.size());
+            assertEquals("p" + (i + 1) + ".pdf", page.get(0).getDocName());
+        }
+        assertEquals(0, ((List<?>) heard.get(3)).size());
+    }
+
+    private void seedAndLogin(String account, String... ids) {
+        for (String id : ids) {
+            // Each entry carries an id, a name, a base URL and further fields by property key. Key
+            // 10 lists transcode image info, here one entry of type 2 at width 640.
+            DocumentStore.add(account, new Property().put(1, id).put(2, id + ".pdf").put(3, "http://nos/" + id)
+                    .put(6, "3").put(7, "11").put(9, "2").put(10, "[{\"type\":2,\"width\":640}]"));
+        }
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "t"));
+    }
 }
